On the block-trade quotes page, the type row does not take its text from the selected type until the user picks one, although the selected type's code goes into the request. A type that has a label but no matching code can also be picked, and its request then fails. The row should always name the type being requested, and only requestable types should be offered.

The page keeps two parallel arrays, labels in mStrsType and codes in mStrsTypeBz, with mSelectedTypeIndex pointing into both. getRequestText puts mStrsTypeBz[mSelectedTypeIndex] under 2102. The row's text is set in the handler, when HANDLE_SET_TEXT_AND_REQUEST arrives. The end of initTopView loads the arrays and stops there, so at that point the row still shows whatever the layout gave it, probably a fixed string. Nothing ties that string to the first label, and if the row's view is ever inflated anew and initTopView runs again after a pick, the row goes back to the layout text while the index still names the picked type.

The second half of the problem is stated in the comment above the fields: the code array must be at least as long as the label array, or getRequestText throws. Nothing where the arrays are loaded enforces this. Suppose the labels are A, B, C and the codes are 1, 2. With index 2 the handler writes C into the row, calls requestC, and the read of mStrsTypeBz[2] runs past the end. With the new lines the labels become A, B as soon as they are loaded, so index 2 is never on offer. For the opening state with index 0, code 1 is sent both today and afterwards, but the row now reads A instead of the layout's text.

I want to settle both at the point of loading. Falling back to another code inside getRequestText would avoid the exception, but the row would then name one type while the query asks for another, which is worse than failing. Joining the two arrays into one list of pairs would be tidier, yet both fields are public and other code may read them, so I keep their names and types and only shorten the label array when it is too long. Codes beyond the last label stay loaded and unused, as they are now.

The label write moves into one small method that both the handler and initTopView call, so the two cannot drift apart. It checks the index against the label count because initTopView now writes the label itself, and an empty array must not make the page fail while it is being set up. If there are no codes at all, the label array ends up empty and the row keeps its layout text; getRequestText still has nothing to send and still throws, and I leave that alone, since inventing a code would be wrong. The popup code probably copes with an empty label array, but that has to be checked.

The field comment must change too, because it describes a requirement that is now met on loading. Tests should pin down that after initTopView the row shows the label at index 0, that a second initTopView with index 1 shows the second label, that three labels with two codes leave two labels, and that arrays of equal length come through untouched.

@@ -40,8 +40,8 @@
     public static final int PAGE_ID = 22398;
     public static final int HANDLE_SET_TEXT_AND_REQUEST = 0;
     /**
-     * Both arrays are read at the same index, so the code array must be at least as long as the
-     * label array, or getRequestText throws.
+     * Both arrays are read at the same index. initTopView cuts the label array down to the codes
+     * that exist, so every type on offer can be requested.
      */
     public String[] mStrsType = null;
     public String[] mStrsTypeBz = null;
@@ -68,7 +68,7 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == HANDLE_SET_TEXT_AND_REQUEST){
-                mTextType.setText(mStrsType[mSelectedTypeIndex]);
+                showSelectedType();
                 requestC();
             }
         }
@@ -116,6 +116,29 @@
         // Filled only here, so getRequestText needs initTopView to have run first.
         mStrsType = getContext().getResources().getStringArray(R.array.dzjy_hq_type_strs);
         mStrsTypeBz = getContext().getResources().getStringArray(R.array.dzjy_hq_type_bz_strs);
+        dropTypesWithoutCode();
+        showSelectedType();
+    }
+
+    /**
+     * Cuts off the labels that have no request code at the same index.
+     */
+    private void dropTypesWithoutCode() {
+        if (mStrsType.length > mStrsTypeBz.length) {
+            String[] usableTypes = new String[mStrsTypeBz.length];
+            System.arraycopy(mStrsType, 0, usableTypes, 0, usableTypes.length);
+            mStrsType = usableTypes;
+        }
+    }
+
+    /**
+     * Shows the label of the type whose code getRequestText sends. Without such a label the row
+     * keeps its text.
+     */
+    private void showSelectedType() {
+        if (mSelectedTypeIndex < mStrsType.length) {
+            mTextType.setText(mStrsType[mSelectedTypeIndex]);
+        }
     }
 
     @Override
